The music service ignores the rest of the phone's audio. When a call comes in, an alarm rings or another app starts playing, the song keeps going underneath. A navigation prompt has to compete with it at full volume. Pressing play during a call starts music over the call.

The service should give way. It should stop for good when another player takes over, pause during calls and resume by itself when they end, and play quietly under short spoken prompts. It should stay paused when the system refuses it the audio. The mini player and player screen must keep showing the right state throughout.

The service drives one MediaPlayer. Every path that makes sound goes through play(): case "4" when the player is prepared but paused, playSong() when its play argument is true, and therefore also step() and onCompletion(). play() calls player.start(), writes play_song as true, puts up the foreground notification and sends 15 to both screens. pause(), close(), the player.reset() in playSong() and the player.release() in onDestroy() are the only ways sound stops. The only inputs they respond to are intents from the app and the notification buttons, plus the sleep timer. Nothing in the service tells the system that it is producing audio, and nothing listens for other apps doing so. The system cannot ask it to step aside, and it never asks whether it may play.

The platform's answer is audio focus. An app requests focus before it starts playback, gives focus up when it stops, and handles four changes. A permanent loss means another player took over. A transient loss covers calls and alarms. A transient loss where ducking is allowed covers short prompts. A gain means the focus came back. I use AudioManager with the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, matching the support-library era the notification code is written in. That keeps it to one import.

The main thing the listener needs is a way to pause without giving up focus. If the service abandons focus on a transient loss, the system drops it from the focus stack and it never hears the gain when the call ends. So I split pause() in two. The body that pauses the player, saves the position, writes play_song as false, shows the paused notification and replies 5 moves into a new method that keeps the focus request. pause() itself clears the resume flag, abandons focus and then calls that method.

Cases "3" and "4" and the listener's permanent-loss branch all still call pause(). So a pause by the user, or for a video, releases focus as it should, and only the transient-loss branch keeps it. The screens get the same 5 message in every case, which is what they already expect.

The state needs three booleans. resumeOnFocusGain is set only when a transient loss actually interrupted playing music. It is cleared by pause(), by close() and at the top of play(). Without that, a song the user paused before a call would start by itself when the call ends. ducked records that another app allowed us to keep going quietly. hasFocus records whether we currently hold focus, and it matters most for auto-advance.

onCompletion() calls step() or playSong(), and both reach play(). If play() requested focus every time, a song ending during a navigation prompt would request focus again. That would push the service back on top of the stack and cut the prompt off. So play() requests focus only when hasFocus is false. A grant sets hasFocus to true and ducked to false, because a fresh grant means nobody is speaking over us.

A transient loss sets hasFocus to false whether or not music was playing. Then a later play press asks the system again and does not assume the focus is ours. A ducking loss leaves hasFocus alone, since we still hold the focus, only quieter. abandonFocus() is the one place that clears hasFocus and calls abandonAudioFocus().

Ducking sets the player volume to DUCK_VOLUME, 0.2, on both channels. The gain restores 1.0 through applyVolume(). That helper checks prepared before it touches the player, because playSong() leaves the player unprepared after an IOException and setVolume should not run in that state. play() also calls applyVolume() before player.start(). A track that begins while a prompt is still talking then starts at 0.2, and one that begins after the gain starts at full volume.

When the request is denied, play() does not call player.start(). It writes play_song as false, shows the paused notification and replies with 5, because isPlaying() is false. I write the preference because after step() the previous song may have left it true. Without that, a denied auto-advance would leave the mini player claiming music it is not playing. Staying silent during a call is the point of the feature, and the user can press play again afterwards.

Two examples. A call rings while a song is 40 seconds in. Today nothing happens and the song plays under the ringtone. With focus handling the system reports a transient loss, and the listener sets hasFocus to false and resumeOnFocusGain to true. pauseKeepingFocus() then stores 40000 in visible_current_position and sends 5. When the call ends, the gain sets hasFocus to true and ducked to false, restores volume 1.0, sees that resumeOnFocusGain is set, prepared is true and the player is not playing, and calls play(). play() clears the flag, skips the focus request because hasFocus is now true, and the song continues from 40 seconds with 15 sent to both screens.

In the second example the user presses the play button in the notification during that call. Today case "4" calls play() and the music starts over the call. With the change play() asks for focus, the request is denied, and the service replies 5 with play_song false.

close() already handles the sleep timer and the close button. It pauses and stops the service, but a focus request made by play() would outlive it until onDestroy. A gain arriving in that gap with resumeOnFocusGain still set would restart music the user just closed. So close() clears the flag and abandons focus right after it sends 14. onDestroy() also abandons focus before player.release(), for the case where the system destroys the service without going through close(). Abandoning twice is harmless.

The permanent-loss branch calls pause() when music is playing, which also releases our focus. When music is not playing, for example after a transient loss the user never resumed, it still clears the flag and abandons focus, so a much later gain cannot restart anything. ducked is reset there too. I considered doing all of this in the play and pause intents instead of a listener. That only covers stops the app starts itself, and calls are exactly the case it misses.

The public static getters keep their signatures and meanings. They still read the same player. The messages to the screens are the same numbers as before. No preference key or format changes.

A Robolectric test should check that requesting focus happens once when the service starts a song. It should also pin down several behaviours through the listener captured from the audio manager shadow. A transient loss pauses and a later gain resumes from the saved position. A transient loss after a user pause does not resume. A ducking loss leaves isPlaying() true. A denied request leaves isPlaying() false and sends 5. close() abandons the focus.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,8 @@
     private static final String TAG = "MusicService";
     private static final int NOTIFICATION_ID = 1;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Volume while another app talks over the song, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, or null: the static getters read its player. */
     private static MusicService instance;
@@ -53,6 +56,51 @@
     private SharedPreferences prefs;
     private final Handler handler = new Handler();
     private final Random random = new Random();
+    private AudioManager audioManager;
+    /** True while the service holds audio focus, fully or ducked. */
+    private boolean hasFocus;
+    /** Set when a short loss of audio focus paused the song, so it resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app holds focus but lets the song go on quietly. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and let the user resume.
+                    ducked = false;
+                    if (isPlaying()) {
+                        pause();
+                    } else {
+                        resumeOnFocusGain = false;
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or an alarm: pause but keep the request so the gain comes back.
+                    hasFocus = false;
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseKeepingFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
 
     private final Runnable sleepStop = new Runnable() {
         @Override
@@ -95,6 +143,7 @@
         prefs = getSharedPreferences("LA_PLAYER_PREF", MODE_PRIVATE);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -187,6 +236,7 @@
         handler.removeCallbacksAndMessages(null);
         savePosition();
         prepared = false;
+        abandonFocus();
         player.release();
         instance = null;
         super.onDestroy();
@@ -279,7 +329,22 @@
         sendBoth(what, positionData());
     }
 
+    /** Starts the loaded song once audio focus is held; stays paused when the system refuses it. */
     private void play() {
+        resumeOnFocusGain = false;
+        if (!hasFocus) {
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A call holds the audio: do not play over it.
+                prefs.edit().putBoolean(getString(R.string.play_song), false).commit();
+                showNotification(false);
+                replyState();
+                return;
+            }
+            hasFocus = true;
+            ducked = false;
+        }
+        applyVolume();
         player.start();
         prefs.edit().putBoolean(getString(R.string.play_song), true).commit();
         showNotification(true);
@@ -287,6 +352,13 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
+        abandonFocus();
+        pauseKeepingFocus();
+    }
+
+    /** Pauses but keeps the focus request, so a short loss of focus can give the song back. */
+    private void pauseKeepingFocus() {
         player.pause();
         savePosition();
         prefs.edit().putBoolean(getString(R.string.play_song), false).commit();
@@ -294,6 +366,18 @@
         replyState();
     }
 
+    private void abandonFocus() {
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** Stops playback for good (close button, sleep timer) and finishes the player screen. */
     private void close() {
         if (isPlaying()) {
@@ -303,6 +387,8 @@
         prefs.edit().putBoolean(getString(R.string.play_song), false).commit();
         sendBoth(5, null);
         send(AudioPlayerActivity.playbackHandler, 14, null);
+        resumeOnFocusGain = false;
+        abandonFocus();
         stopForeground(true);
         stopSelf();
     }
